The two session bar charts (scores of the last sessions, and time per session) put the wrong names under their bars. A bar often carries another session's name, such as "Session9" under session 4, or no name at all, and the first score label reads like "Session121". The colour choice for these charts is also off: five of the twelve possible picks were meant to give distinct single colours, but all of them end up as the same orange. Every bar should be named after its own session, and each colour pick should show the colour it stands for. The two bar charts should also stay consistent with each other.

Both bar builders, showResultsBarChart and showSessionTimeChart, place each bar at its session id on the x axis. The results chart walks from sessionCount down to sessionCount-8, and the time chart walks from lastSessionId down to lastSessionId-8. In both cases the x value of a BarEntry is i itself. The axis labels, however, come from an IndexAxisValueFormatter over a short hand-built list. The results chart gets five strings and the time chart gets six. That formatter looks a label up by rounding the x value and using it as a list position. It returns an empty string for positions outside the list, and for values that are not whole numbers.

So the labels are keyed by position while the bars are keyed by id, and the two almost never agree. Take sessionCount 12. The bars stand at x 4 through 12, and the list is "Session121", "Session12", "Session11", "Session10", "Session9" at positions 0 to 4. Only the bar at x 4 finds a label, and that label reads "Session9". The bars at 5 to 12 read nothing. The first string is a concatenation slip: "Session"+sessionCount+"1" builds "Session121". The time chart fails in the same way. With lastSessionId 3, bars 1, 2 and 3 are labelled "Session2", "Session1" and "Session0", in reverse and shifted by one.

The colour switch in both bar builders has a fall-through problem. Cases 7 to 11 call dataSet.setColor and have no break. Control runs into the default branch, which sets myColors to #DF7401, and the later dataSet.setColors(myColors) overwrites whatever setColor did. With paletteIndex 9, for example, the set goes to #0489B1, then #688A08, then #9A2EFE, and is finally drawn orange. Five of the twelve outcomes of nextInt(12) therefore give the same orange, and none of the five hex colours written there is ever shown. The existing comment claims myColors is assigned on every path. That is true, but for the wrong reason.

The two builders also duplicate each other almost line for line: axis lookups, highlight colour, the twelve-way switch, touch settings, fixed left axis and invalidate. They differ only in a handful of values. The results chart uses axis maximum 100, value text 8, axis text 10, a 1200 ms animation and a description that includes appName. The time chart uses maximum 75, value text 10, axis text 12, 1000 ms and the "Time per session (in Minutes)" description. The results chart also puts a DecimalValueFormatter on its data set through a throwaway BarData. The label bug is present twice because the code exists twice, so I want one place that styles a session bar chart. Both builders would then only gather their entries and hand them over.

I add a showSessionBars method that takes the finished BarDataSet, the highest session id, the description, the axis maximum, the two text sizes and the animation length. It does what the tail of each builder did: highlight colour, palette, a new BarData given to barChart2, value text size, animateY, touch, drag and X scaling, the description, the fixed left axis from 0 to the given maximum, grid lines off, and a final invalidate after the limits are set. Each builder passes exactly the values it uses today, so sizes, speeds, limits and texts stay the same.

For the labels I key the list by session id instead of trying to line positions up with bars. A small sessionLabels method builds "Session"+i for every i from 0 to the highest id. Position i then holds the name of session i, so the formatter's lookup by rounded x lands on the right label for every bar. I considered the other fix the code suggests, renumbering the bars as 0-based positions so the short list fits. That would change the x values the loop comments describe and the values a touched bar reports, and the list would still have to be rebuilt in the right order for each chart. An id-indexed list leaves the entries as they are and cannot drift out of step. The list grows with the number of sessions, but it is only strings, one per session, and the line chart already reads up to 21 sessions per draw.

To stop the axis from asking for labels between bars, I set granularity 1 on the bar x axis, the way showScoresLineChart does on its own axis. I also set the label count to the number of entries. Any fractional position the axis might still pick gets an empty string from the formatter, not a wrong name. These settings stay on barChart2's x axis between draws, which is harmless because only the two session bar charts use that chart.

The palette moves into a choosePalette method that returns the colour array for an index from 0 to 11. Each case returns its own value. Indexes 7 to 11 return single-colour arrays of #104E78, #B4045F, #0489B1, #688A08 and #9A2EFE, the colours the old setColor calls named, and 0 to 6 return the same templates as before. The default keeps #DF7401, and nextInt(12) can no longer reach it. After this change, index 9 colours the bars #0489B1, not orange. This is the one visible colour change, and it is the point of the fix. I leave the two pie builders' switches alone. They draw from nextInt(5), never reach their broken-looking cases, and already behave correctly.

Both loops add bars from the highest id down, so the entry lists run in descending x. The charting library probably expects a data set's entries in ascending x order, since it searches them by x when a bar is touched or highlighted. That order matters more once the bars carry correct names, because a user tapping session 7 should get session 7. I insert each entry at the front of the list, so the finished list runs from the lowest id to the highest. The loop bounds, the cursor handling and the early break below id 1 stay exactly as they are. The drawn bars stand at the same x positions as before.

The comment above the results chart's BarData says the value formatter stays on dataSet "when a second BarData is built from it further down". That second BarData is now built inside showSessionBars, so I reword the comment to say so. The formatter behaviour itself is unchanged: the throwaway BarData still applies the DecimalValueFormatter to dataSet before the set is handed over. The time chart never had a formatter and still has none. Its old BarData data and its extra invalidate before setData did nothing visible, and they go away with the duplicated tail. The remark about the 0 to 75 minute axis moves next to the call that passes 75.

A few edge cases. With no sessions at all, the results loop fetches id 0 and breaks, and the time loop does the same. The data set is then empty, sessionLabels(0) yields just "Session0", and the label count of 0 is raised by the library to its minimum, so nothing breaks. A negative highest id would give an empty label list, and the formatter would return empty strings. When sessionCount is below 9, the bars run from 1 upward and each still finds its own label, because the list always reaches the highest id.

A test should pin down the following. For sessionCount 12, the bar x axis formatter returns "Session4" for 4.0 and "Session12" for 12.0, and returns an empty string for 4.5. For lastSessionId 3, the time chart labels 1, 2 and 3 as "Session1", "Session2" and "Session3". The entries of barChart2's data set come out in ascending x order. choosePalette returns a distinct single colour for each of 7 through 11, with 9 giving #0489B1. The left axis maximum is still 100 for the results chart and 75 for the time chart, and the two descriptions are unchanged.

@@ -121,11 +121,6 @@
     public void showResultsBarChart() {
         // hold bars
         List<BarEntry> entries = new ArrayList<BarEntry>();
-        // Get the Y-axis
-        YAxis leftAxis = barChart2.getAxisLeft();
-        YAxis rightAxis = barChart2.getAxisRight();
-        // Get the X-Axis
-        XAxis xAxis = barChart2.getXAxis();
 
         // Iterate through your data and create BarEntry objects
         for (int i = sessionCount; i >= (sessionCount-8); i--){
@@ -141,100 +136,116 @@
             // early at id 0 when fewer sessions exist.
             lastResult=res.getInt(res.getColumnIndexOrThrow("Session_Results"));
             res.close();
-            entries.add(new BarEntry(i,lastResult));
+            // Inserted at the front, so the finished list runs from the lowest session id to the
+            // highest, the order in which the chart searches its entries by x.
+            entries.add(0, new BarEntry(i,lastResult));
         }
         // We need a dataset to pass it
         BarDataSet dataSet=new BarDataSet(entries,"last sessions");
 
         // In the MPAndroidChart library, setting a value formatter on a BarData applies it to each
-        // of its data sets. The formatter therefore stays on dataSet when a second BarData is
-        // built from it further down.
+        // of its data sets. The formatter therefore stays on dataSet when showSessionBars builds
+        // the BarData that is given to the chart.
         BarData data = new BarData(dataSet);
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
         data.setValueFormatter(new DecimalValueFormatter(decimalFormat));
+
+        // Scores use the same fixed 0 to 100 axis as the other score charts.
+        showSessionBars(dataSet, sessionCount, "Last Sessions ccresults Barchart \nEmpowered by "+appName, 100f, 8.0F, 10f, 1200);
+    }
+
+    //___________________________________________________________________________________________
+    // Shared styling for the two session bar charts. The bars stand at their session ids on the
+    // x axis, and each bar is labelled with the session it belongs to.
+    //___________________________________________________________________________________________
+    public void showSessionBars(BarDataSet dataSet, int highestSessionId, String description, float axisMaximum, float valueTextSize, float axisTextSize, int animationMillis){
+        // Get the Y-axis
+        YAxis leftAxis = barChart2.getAxisLeft();
+        YAxis rightAxis = barChart2.getAxisRight();
+        // Get the X-Axis
+        XAxis xAxis = barChart2.getXAxis();
+
         dataSet.setHighLightColor(Color.parseColor("#FF8080"));
-
-        int[] myColors;
-
         // nextInt(12) returns 0 to 11, so a palette is picked at random on every redraw and the
         // colours change each time the chart is shown.
-        int paletteIndex=new Random().nextInt(12);
-
-        switch (paletteIndex) {
-            case 0:
-                myColors = ColorTemplate.MATERIAL_COLORS;
-                break;
-            case 1:
-                myColors = ColorTemplate.COLORFUL_COLORS;
-                break;
-            case 2:
-                myColors = ColorTemplate.VORDIPLOM_COLORS;
-                break;
-            case 3:
-                myColors = ColorTemplate.LIBERTY_COLORS;
-                break;
-            case 4:
-                myColors = ColorTemplate.PASTEL_COLORS;
-                break;
-            case 5:
-                myColors = ColorTemplate.JOYFUL_COLORS;
-                break;
-            case 6:
-                myColors = new int[]{ColorTemplate.getHoloBlue()};
-                break;
-            case 7:
-                dataSet.setColor(Color.parseColor("#104E78"));
-            case 8:
-                dataSet.setColor(Color.parseColor("#B4045F"));
-            case 9:
-                dataSet.setColor(Color.parseColor("#0489B1"));
-            case 10:
-                dataSet.setColor(Color.parseColor("#688A08"));
-            case 11:
-                dataSet.setColor(Color.parseColor("#9A2EFE"));
-            default:
-                myColors = new int[]{Color.parseColor("#DF7401")};
-                break;
-
-        }
-
-        // myColors is assigned on every path through the switch, so it is always set before this
-        // call.
-        dataSet.setColors(myColors);
-        ArrayList<String> xAxisValues=new ArrayList<>();
-        xAxisValues.add("Session"+sessionCount+"1");
-        xAxisValues.add("Session"+sessionCount);
-        xAxisValues.add("Session"+(sessionCount-1));
-        xAxisValues.add("Session"+(sessionCount-2));
-        xAxisValues.add("Session"+(sessionCount-3));
+        dataSet.setColors(choosePalette(new Random().nextInt(12)));
 
         BarData barData = new BarData(dataSet);
-
         // Now lets create our chart with data
         barChart2.setData(barData);
-        // Text size is applied to barData, the object actually given to the chart, not to the
-        // earlier data object.
-        barData.setValueTextSize(8.0F);
+        // Text size is applied to barData, the object actually given to the chart.
+        barData.setValueTextSize(valueTextSize);
 
         // Set Animations
-        barChart2.animateY(1200);
-        barChart2.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
+        barChart2.animateY(animationMillis);
+        // The formatter looks a label up by the rounded x value, so the list is indexed by
+        // session id and every bar reads its own session. Granularity 1 keeps the axis labels on
+        // whole ids, and any other position gets an empty label.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(sessionLabels(highestSessionId)));
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(dataSet.getEntryCount());
         // Set touch characteristics
         barChart2.setTouchEnabled(true);
         barChart2.setDragEnabled(true);
         // Support scaling in the X direction
         barChart2.setScaleXEnabled(true);
-        barChart2.getDescription().setText("Last Sessions ccresults Barchart \nEmpowered by "+appName);
+        barChart2.getDescription().setText(description);
         // We want the graph to have a fixed axis so we
         // won't have to take care of changing the vertical axis
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(100);
-        leftAxis.setTextSize(10f);
+        leftAxis.setAxisMaximum(axisMaximum);
+        leftAxis.setTextSize(axisTextSize);
         rightAxis.setDrawGridLines(false);
         xAxis.setDrawGridLines(false);
-        // Redraws the chart after the axis limits are set, so the fixed 0 to 100 range takes
-        // effect on this draw.
+        // Redraws the chart after the axis limits are set, so the fixed range takes effect on
+        // this draw.
         barChart2.invalidate();
+    }
+
+    //_______________________________________
+    // One label per session id from 0 to highestSessionId, so position i holds "Session"+i
+    //____________________________________
+    public ArrayList<String> sessionLabels(int highestSessionId){
+        ArrayList<String> labels=new ArrayList<>();
+        for (int i=0;i<=highestSessionId;i++){
+            labels.add("Session"+i);
+        }
+        return labels;
+    }
+
+    //_______________________________________
+    // Bar colours for a palette index from 0 to 11. Indexes 7 to 11 each give their own colour.
+    //____________________________________
+    public int[] choosePalette(int paletteIndex){
+        switch (paletteIndex) {
+            case 0:
+                return ColorTemplate.MATERIAL_COLORS;
+            case 1:
+                return ColorTemplate.COLORFUL_COLORS;
+            case 2:
+                return ColorTemplate.VORDIPLOM_COLORS;
+            case 3:
+                return ColorTemplate.LIBERTY_COLORS;
+            case 4:
+                return ColorTemplate.PASTEL_COLORS;
+            case 5:
+                return ColorTemplate.JOYFUL_COLORS;
+            case 6:
+                return new int[]{ColorTemplate.getHoloBlue()};
+            case 7:
+                return new int[]{Color.parseColor("#104E78")};
+            case 8:
+                return new int[]{Color.parseColor("#B4045F")};
+            case 9:
+                return new int[]{Color.parseColor("#0489B1")};
+            case 10:
+                return new int[]{Color.parseColor("#688A08")};
+            case 11:
+                return new int[]{Color.parseColor("#9A2EFE")};
+            default:
+                return new int[]{Color.parseColor("#DF7401")};
+        }
     }
 
     //_______________________________________
@@ -538,13 +549,8 @@
 
         // hold bars
         List<BarEntry> entries=new ArrayList<BarEntry>();
-        // Get the Y-axis
-        YAxis leftAxis = barChart2.getAxisLeft();
         // Builds bars of session length in minutes for the last session ids, counting down from
         // lastSessionId. The duration of each bar comes from getSessionDuration.
-        YAxis rightAxis = barChart2.getAxisRight();
-        // Get the X-Axis
-        XAxis xAxis = barChart2.getXAxis();
 
         // Iterate through your data and create BarEntry objects
         for (int i = lastSessionId; i >= (lastSessionId-8); i--){
@@ -559,94 +565,16 @@
             // get the sessions duration
             long duration=getSessionDuration(i);
 
-            entries.add(new BarEntry(i,duration));
+            // Inserted at the front, so the finished list runs from the lowest session id to the
+            // highest.
+            entries.add(0, new BarEntry(i,duration));
         }
 
         // We need a dataset to pass it
         BarDataSet dataSet=new BarDataSet(entries,"Sessions");
 
-        // create the dataset for the bars
-        BarData data = new BarData(dataSet);
-
-        dataSet.setHighLightColor(Color.parseColor("#FF8080"));
-
-        // Defining Data colors for the Chart
-        int[] myColors;
-
-        int paletteIndex=new Random().nextInt(12);
-
-        switch (paletteIndex) {
-            case 0:
-                myColors = ColorTemplate.MATERIAL_COLORS;
-                break;
-            case 1:
-                myColors = ColorTemplate.COLORFUL_COLORS;
-                break;
-            case 2:
-                myColors = ColorTemplate.VORDIPLOM_COLORS;
-                break;
-            case 3:
-                myColors = ColorTemplate.LIBERTY_COLORS;
-                break;
-            case 4:
-                myColors = ColorTemplate.PASTEL_COLORS;
-                break;
-            case 5:
-                myColors = ColorTemplate.JOYFUL_COLORS;
-                break;
-            case 6:
-                myColors = new int[]{ColorTemplate.getHoloBlue()};
-                break;
-            case 7:
-                dataSet.setColor(Color.parseColor("#104E78"));
-            case 8:
-                dataSet.setColor(Color.parseColor("#B4045F"));
-            case 9:
-                dataSet.setColor(Color.parseColor("#0489B1"));
-            case 10:
-                dataSet.setColor(Color.parseColor("#688A08"));
-            case 11:
-                dataSet.setColor(Color.parseColor("#9A2EFE"));
-            default:
-                myColors = new int[]{Color.parseColor("#DF7401")};
-                break;
-
-        }
-
-        dataSet.setColors(myColors);
-
-        ArrayList<String> xAxisValues=new ArrayList<>();
-        xAxisValues.add("Session"+lastSessionId);
-        xAxisValues.add("Session"+(lastSessionId-1));
-        xAxisValues.add("Session"+(lastSessionId-2));
-        xAxisValues.add("Session"+(lastSessionId-3));
-        xAxisValues.add("Session"+(lastSessionId-4));
-        xAxisValues.add("Session"+(lastSessionId-5));
-
-        // refresh the chart to represent the data
-        barChart2.invalidate();
-        BarData barData = new BarData(dataSet);
-        // Now lets create our chart with data
-        barChart2.setData(barData);
-        barData.setValueTextSize(10.0F);
-        // Set Animations
-        barChart2.animateY(1000);
-        barChart2.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
-        // Set touch characteristics
-        barChart2.setTouchEnabled(true);
-        barChart2.setDragEnabled(true);
-        // Support scaling in the X direction
-        barChart2.setScaleXEnabled(true);
-
-        barChart2.getDescription().setText("Time per session (in Minutes)");
-
-        leftAxis.setAxisMinimum(0);
         // The left axis is fixed at 0 to 75 minutes, unlike the 0 to 100 score charts.
-        leftAxis.setAxisMaximum(75);
-        leftAxis.setTextSize(12f);
-        rightAxis.setDrawGridLines(false);
-        xAxis.setDrawGridLines(false);
-        barChart2.invalidate();
+        showSessionBars(dataSet, lastSessionId, "Time per session (in Minutes)", 75f, 10.0F, 12f, 1000);
 
     }
 
